The cutting board's recipe book puts every recipe that is not cut with the knife into one tab, and that tab's icon is only the tool named by most of them. With several tools in play, a player looking for shovel or shears recipes has to open a tab that shows an axe. Give the two non-knife tools with the most recipes a tab each, showing that tool, and leave the others together in the shared tools tab under a fitting icon. With only one such tool, the book should look as it does now. Dish and knife tabs stay unchanged.

The book files each cutting recipe through `toolKind`, which answers with either the knife tab or the tools tab, and `pages` passes that answer straight into the page. `tabs` then counts the non-knife recipes by the first item their tool lists, but uses the counts for two things only: deciding whether the tools tab appears and choosing its icon. The file already knows how the recipes divide between tools and discards that once it has found the largest group.

The result misleads as soon as there is more than one such tool. Take five recipes for an axe, three for a pickaxe, three for a shovel and one for shears. The present lines give one tools tab with the axe as its icon and all twelve recipes behind it. Nothing on the tab hints that shears or shovel recipes are there. The more recipes a pack adds, the less that icon says about what is in the tab.

The simplest answer is a tab for every tool, but I don't want that. The number of tools depends on the recipes loaded, so the tab row could grow without limit, and a tool with a single recipe hardly deserves a tab. I prefer to give tabs to the tools that hold most of the recipes and keep the shared tab for the rest. `OWN_TABS` caps the separate ones at two, so the longest row is six tabs: everything, dishes, knife, two tools and the shared one. Today the longest is four. Whether the book's layout takes six comfortably still has to be checked on screen.

The ranking keeps the rule the icon follows now: most recipes first, ties to the lowest registry id. Today that is a `max` with a reversed comparison on the id; as a full ordering it becomes a sort with descending counts and ascending ids, which puts the same tool in first place. The tie rule now matters more than before, because it also decides which tool gets a tab. The counts sit in a `HashMap`, whose order is no basis for that, so the explicit id comparison has to stay.

I also want the shared tab to exist whenever it exists today. Its key, `tools`, is probably what the book holds on to when a player has that tab selected, so making it vanish in ordinary cases would be a needless surprise. Hence `ownTabs` takes the smaller of the cap and one less than the number of tools, and never less than zero. At least one tool is always left over, so the shared tab is never without a tool for its icon, and that icon is simply the next tool in the ranking.

With the twelve recipes above, the ranking starts with the axe. The pickaxe and shovel tie at three, and between `minecraft:wooden_pickaxe` and `minecraft:wooden_shovel` the pickaxe has the lower id. So the axe and the pickaxe get tabs with five and three recipes, and the shared tab shows the shovel and holds four, the shears recipe among them. With only shears recipes, say four, the ranking has one entry, no separate tab is made, and the shared tab carries the shears icon over all four, exactly as now. With no such recipes the ranking is empty and no tool tab appears, also as now.

Pages and tabs must agree on the keys, or a tab would open on nothing. Both therefore take the list of separate tools from `ownTabs(rankedTools(level))` and build the key with `ownKey`, which joins the shared key, a slash and the item's registry id. That cannot collide with `dishes`, `knife` or `tools`. `tabOf` makes the final choice for a recipe and leaves `toolKind` to tell knife from other tools, so its doc comment has to speak of a kind instead of a tab.

A tool is still identified by the first item its ingredient lists, as the counting does today. Two recipes with the same tool ingredient land together; two that accept similar tools but list a different item first count as different tools. The count still includes recipes without results, although those get no page. A tool named only by such recipes could therefore win a tab with nothing in it, a degenerate case the shared tab already has today, so I leave the counting rule alone.

The cost is one more pass over the cutting recipes in `pages` to build the ranking before the pages are made, and one more in `tabs` beside the knife check. I do not cache it: the recipes belong to the level and can change, and a stale ranking would separate pages from their tabs. From what I know of the callers, the board's behaviour uses this class for the received dishes, the dish version and the check whether a stack goes into a dish, and none of that depends on tool tabs.

A test should pin down the ranking with a tie, the split at one, two, three and four tools, and the icon of the shared tab in each case. With two tools, the first gets its own tab and the second keeps the shared one, which is the case most easily got wrong. The most valuable check is that every tool key found on a page also appears among the tabs, since that is the agreement the book depends on.

@@ -2,8 +2,9 @@
  * Builds the cutting board's recipe book from two sources: dish pages decoded from a dish list
  * received from elsewhere, and one page per cutting recipe in the level. The dish pages are
  * rebuilt lazily: every caller goes through dishes(view), which rebuilds only when received holds
- * a different ListTag than the last one read. Tabs group pages into dishes, knife and other-tool
- * sets, with icons chosen from the recipes present. Picking a dish page sends a "pick" action, and
+ * a different ListTag than the last one read. Tabs group pages into dishes, knife recipes, the
+ * most-used other tools one by one, and a shared set for the remaining tools, with icons chosen
+ * from the recipes present. Picking a dish page sends a "pick" action, and
  * current finds the page matching the station state.
  */
 package com.galtaria.handson_delight.client;
@@ -42,6 +43,8 @@
 	 */
 	private static ListTag received = new ListTag();
 	private static final String DISHES = "dishes", KNIFE = "knife", TOOLS = "tools";
+	/** How many tools besides the knife may have a tab of their own; the rest share TOOLS. */
+	private static final int OWN_TABS = 2;
 
 	/**
 	 * The ListTag the dish pages were last built from, compared by identity and not by contents;
@@ -59,6 +62,7 @@
 	@Override public List<RecipeBook.Page> pages(StationView view) {
 		Level level = view.level();
 		List<RecipeBook.Page> pages = new ArrayList<>(dishes(view));
+		List<Item> own = ownTabs(rankedTools(level));
 		// Cutting pages follow the dish pages; a recipe with no results gets no page.
 		for (CuttingBoardRecipe recipe : Cutting.all(level)) {
 			List<ItemStack> results = recipe.getResults();
@@ -68,7 +72,7 @@
 			// A single result is already the page's item, so the foot stays empty; with two or
 			// more, all of them are listed.
 			List<ItemStack> foot = results.size() > 1 ? results : List.of();
-			pages.add(new RecipeBook.Page(Cutting.id(level, recipe), results.get(0).copy(), ingredients, foot, null, false, toolKind(recipe)));
+			pages.add(new RecipeBook.Page(Cutting.id(level, recipe), results.get(0).copy(), ingredients, foot, null, false, tabOf(recipe, own)));
 		}
 		return pages;
 	}
@@ -78,29 +82,55 @@
 		tabs.add(new RecipeBook.Tab(null, new ItemStack(Items.COMPASS)));
 		if (!dishes(view).isEmpty())
 			tabs.add(new RecipeBook.Tab(DISHES, new ItemStack(BuiltInRegistries.ITEM.get(FarmersDelightContent.id("hamburger")))));
-		// Tabs by tool: one for the knife, one for every other tool, counting the recipes per tool.
-		Map<Item, Integer> others = new HashMap<>();
+		// Tabs by tool: the knife, then the most-used other tools, then one for all that remain.
 		boolean knife = false;
-		// Non-knife recipes are counted by their tool's first item, which always exists here
-		// because toolKind gives TOOLS only when the tool lists at least one item.
-		for (CuttingBoardRecipe recipe : Cutting.all(view.level())) {
+		for (CuttingBoardRecipe recipe : Cutting.all(view.level()))
 			if (toolKind(recipe).equals(KNIFE)) knife = true;
-			else others.merge(Cutting.tool(recipe).getItems()[0].getItem(), 1, Integer::sum);
-		}
 		// The knife tab appears only if at least one recipe is filed under it.
 		if (knife) tabs.add(new RecipeBook.Tab(KNIFE, new ItemStack(BuiltInRegistries.ITEM.get(FarmersDelightContent.id("iron_knife")))));
-		// The tools tab shows the tool most recipes name; ties go to the lowest id.
-		others.entrySet().stream()
-			.max(Map.Entry.<Item, Integer>comparingByValue()
-				.thenComparing(e -> BuiltInRegistries.ITEM.getKey(e.getKey()).toString(), Comparator.reverseOrder()))
-			.ifPresent(most -> tabs.add(new RecipeBook.Tab(TOOLS, new ItemStack(most.getKey()))));
+		List<Item> ranked = rankedTools(view.level());
+		List<Item> own = ownTabs(ranked);
+		for (Item tool : own) tabs.add(new RecipeBook.Tab(ownKey(tool), new ItemStack(tool)));
+		// The shared tab shows the most-used tool among those left to it; ownTabs always leaves one.
+		if (!ranked.isEmpty()) tabs.add(new RecipeBook.Tab(TOOLS, new ItemStack(ranked.get(own.size()))));
 		return tabs;
 	}
 
 	@Override public String memory() { return CuttingBoardStation.ID.toString(); }
 
-	/** A recipe's tab: the knife tab when a knife does it or it names no tool, the tools
-	    tab otherwise. */
+	/** The tools besides the knife, the one most recipes name first; ties go to the lowest id. */
+	private static List<Item> rankedTools(Level level) {
+		Map<Item, Integer> counts = new HashMap<>();
+		for (CuttingBoardRecipe recipe : Cutting.all(level))
+			if (toolKind(recipe).equals(TOOLS)) counts.merge(firstItem(recipe), 1, Integer::sum);
+		return counts.entrySet().stream()
+			.sorted(Map.Entry.<Item, Integer>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(e -> BuiltInRegistries.ITEM.getKey(e.getKey()).toString()))
+			.map(Map.Entry::getKey)
+			.toList();
+	}
+
+	/** The ranked tools that get their own tab; at least one tool is always left to the shared tab. */
+	private static List<Item> ownTabs(List<Item> ranked) {
+		return ranked.subList(0, Math.max(0, Math.min(OWN_TABS, ranked.size() - 1)));
+	}
+
+	/** The key of a tool's own tab. */
+	private static String ownKey(Item tool) { return TOOLS + "/" + BuiltInRegistries.ITEM.getKey(tool); }
+
+	/** The item a recipe's tool is known by. Only for recipes of kind TOOLS, whose tool always
+	    lists at least one item. */
+	private static Item firstItem(CuttingBoardRecipe recipe) { return Cutting.tool(recipe).getItems()[0].getItem(); }
+
+	/** A recipe's tab: its kind, or its tool's own tab when that tool has one. */
+	private static String tabOf(CuttingBoardRecipe recipe, List<Item> own) {
+		String kind = toolKind(recipe);
+		if (!kind.equals(TOOLS)) return kind;
+		Item tool = firstItem(recipe);
+		return own.contains(tool) ? ownKey(tool) : TOOLS;
+	}
+
+	/** A recipe's kind: KNIFE when a knife does it or it names no tool, TOOLS otherwise. */
 	private static String toolKind(CuttingBoardRecipe recipe) {
 		ItemStack knife = new ItemStack(BuiltInRegistries.ITEM.get(FarmersDelightContent.id("iron_knife")));
 		Ingredient tool = Cutting.tool(recipe);
